The cache limit given to a PreloadManager only governs how many older tasks are stopped. When one round queues more videos than the limit, every one of them still gets a task, so a page that asks for 2 can hold 3. Pages should be able to opt in to having the limit cover newly queued videos too, favouring the most recently queued. Pages that do not opt in must behave as today.

In notifyDataSetChanged the limit is applied only after the queued items have been turned into tasks. It yields num, the count of leftover tasks to stop, and the loop that follows walks taskMap, which at that point holds only leftovers. The queued items themselves are never measured against the limit, and the comment there says so: five new tasks with limit 3 are all kept. This matters in practice, because VerticalVideoActivity builds its manager with a limit of 2 and then inserts three neighbours, the previous video and the next two, before each call.

Take that limit of 2 with an empty taskMap and queued videos A, B and C. Today all three get tasks, num is 0 + 3 - 2 = 1, and there is no leftover to stop, so three remain. With the strict setting on, C and B are taken, the check before A finds two tasks already collected and leaves the loop, and num is 0 + 2 - 2 = 0. If A already has a task from an earlier round, it is never pulled out of taskMap, so it counts as a leftover: num becomes 1 + 2 - 2 = 1 and A is stopped. The total ends at the limit in both cases.

I put the check before the lookup in taskMap, not after task creation. Creating everything and then releasing the surplus would start preloads only to throw them away, and removing a surplus task from taskMap first would leave it with no one to stop it. Because the queue is walked from its end, leaving the loop early keeps the latest inserts. For the vertical page that means the two upcoming videos win over the previous one, which seems the right preference. Items for which createTask returns null use up no room, since only collected tasks are counted.

The behaviour has to be opt-in. Other pages and subclasses probably rely on getting a task for every queued item, so the flag starts false and the check short-circuits before it even asks for the limit. I prefer a setter to another constructor argument, because subclasses can then use it without changing how they are built. It is synchronized, as notifyDataSetChanged is, so a round sees one consistent value. The rule that a cacheLimit of 0 defers to getCacheLimit() now has two users, so it moves into one small helper and the calculation of num reads from it. A strict manager whose resolved limit is 0 therefore starts nothing, which is worth stating in the setter's comment.

Two existing comments need care: leftovers may now include queued items beyond a strict limit, and new tasks can exceed the limit only when it is not strict. A test should pin the A, B, C case with the setting off and on, the case where A already has a task and must be released, and a manager with cacheLimit 0 whose getCacheLimit() is overridden.

@@ -67,6 +67,8 @@
 
     public String tag;
 
+    private boolean strictCacheLimit;
+
     /**
      * Registers with both PreloadManager2 and NetStatusMonitor, so onDestroy must run to undo
      * both.
@@ -97,6 +99,18 @@
             PreloadUtil.logInfo("[%s] NetStatusChanged stop task all task ", tag);
             releaseAll();
         }
+    }
+
+    /**
+     * When true, the cache limit also caps the items taken from the queue, and the latest inserts
+     * win; a limit of 0 then starts nothing. Off by default, so every queued item gets a task.
+     */
+    public synchronized void setStrictCacheLimit(boolean strictCacheLimit) {
+        this.strictCacheLimit = strictCacheLimit;
+    }
+
+    private int resolveCacheLimit() {
+        return cacheLimit != 0 ? cacheLimit : getCacheLimit();
     }
 
     public void setTag(String tag) {
@@ -117,11 +131,17 @@
                 continue;
             }
 
+            // The queue is walked from its end, so a strict limit gives up the earliest inserts.
+            // Their existing tasks stay in taskMap and are stopped below.
+            if (strictCacheLimit && newTaskMap.size() >= resolveCacheLimit()) {
+                break;
+            }
+
             //从之前播缓存里拿到任务（如果有）
             PreloadTask task = taskMap.remove(item.getVideoVid());
-            // The preceding remove leaves in taskMap only tasks whose items were not queued again;
-            // those are the eviction candidates below. If createTask returns null, the item is
-            // skipped.
+            // The preceding remove leaves in taskMap only tasks whose items were not queued again
+            // or lie beyond a strict limit; those are the eviction candidates below. If createTask
+            // returns null, the item is skipped.
             if (task == null) {
                 //任务为空新建任务
                 task = createTask(item);
@@ -144,16 +164,11 @@
         }
 
         //这里是做完新旧对比后根据限制清空缓存
-        int num;
-        if (cacheLimit != 0) {
-            // Leftover tasks plus new tasks, minus the limit, gives how many leftovers to stop.
-            // Example: limit 3, two leftovers and two new tasks give 1, so the oldest leftover is
-            // stopped. New tasks are never stopped here, so five new tasks with limit 3 are all
-            // kept.
-            num = taskMap.size() + newTaskMap.size() - cacheLimit;
-        } else {
-            num = taskMap.size() + newTaskMap.size() - getCacheLimit();
-        }
+        // Leftover tasks plus new tasks, minus the limit, gives how many leftovers to stop.
+        // Example: limit 3, two leftovers and two new tasks give 1, so the oldest leftover is
+        // stopped. New tasks are never stopped here, so unless the limit is strict, five new
+        // tasks with limit 3 are all kept.
+        int num = taskMap.size() + newTaskMap.size() - resolveCacheLimit();
 
         for (Iterator<PreloadTask> iterator = taskMap.values().iterator(); iterator.hasNext(); ) {
             if (num <= 0) {
